The people-search form re-styles its search button far more often than it needs to. Every keystroke in the first or last name field re-evaluates the button twice. Each evaluation always applies the disabled look first and then, if a name is present, the enabled look. Typing a name therefore loads and swaps button drawables several times per character, even though the button's state almost never changes. Typing should only cost work when the button actually flips between enabled and disabled. The button must still end up exactly as it does today after each edit, clear or return from results.

The most frequently run code in this form is updateSearchButton. The name fields' TextWatcher calls it from both onTextChanged and afterTextChanged, so every character typed or deleted runs it twice. Each run unconditionally calls setEnabled(false) and sets the disabled_dialog_button_shape background. When either name has text, it then calls setEnabled(true) and sets dialog_button_shape as well. Each background change fetches a drawable through getApplicationContext().getResources().getDrawable and hands it to setBackground or setBackgroundDrawable, which invalidates the button and probably triggers a redraw.

For example, typing "L" into an empty last-name field today produces two passes, each fetching two drawables and setting the background twice. That is four drawable fetches and four background swaps, although the button changes only once, from disabled to enabled. Typing the next letter, "e", does the same four fetches and swaps, although nothing about the button changes at all. After the new lines, "L" causes one evaluation, from afterTextChanged, which sees the result go from false to true and applies the enabled drawable once. "e" causes one evaluation that finds the result still true for the same button and returns before touching it.

The fix has two parts. First, the outcome is computed before anything is touched: a boolean that is true only when both name fields are non-null and at least one has text. This is the same test as today. Second, the button is only re-styled when that outcome differs from the one last applied to the same button. For that I keep two private fields, styledSearchButton and styledSearchEnabled, which record which button was last styled and how. The drawable id is chosen once from the outcome, so the three SDK branches stay as they are but each runs with a single getDrawable call instead of two.

Remembering only a boolean is not enough. onResultsBack calls setContentView again and then setupForm, which looks up a fresh searchButton. That new view carries whatever state and background the layout gives it, and it must be styled even if the outcome equals the last one applied. Comparing the button reference catches this. The skip also requires styledSearchButton to be non-null. This keeps today's failure mode when searchButton is null: the method goes on to call setEnabled on it rather than quietly returning. I considered checking searchButton.isEnabled() instead of keeping fields. I rejected it because it says nothing about whether the layout's initial background matches the shape this method applies, and the very first call must always apply the disabled shape as today.

The second part removes the call from onTextChanged. afterTextChanged runs after every onTextChanged for the same edit, so the button still follows every change to either name field, just without the duplicate pass. The comment above the watcher that says both callbacks re-evaluate the button must change to match. beforeTextChanged and onTextChanged remain as empty overrides, as the interface requires.

Some edge cases need checking. On the first setupForm run, the initial call happens before the name fields are looked up, so the outcome is false. styledSearchButton is still null, so the disabled state and drawable are applied, which matches the comment there. onClear empties the fields, whose watchers then settle the button to disabled, and its setupForm rerun finds the same button and same outcome and skips. That is correct because nothing else in this class changes the button's state. Returning from results with stale text in the old name fields behaves as before. The first call styles the new button from that text, and the later call after the fields are looked up again corrects it if the outcome differs. The only difference a user could observe is gone: the brief disabled flicker inside a single call no longer happens. That flicker was never visible anyway, because it happened within one pass.

A test should type a name character by character and assert that the button is enabled with the enabled shape after the first character and stays so. It should then clear the field and assert disabled. It should also drive onResultsBack and assert that the freshly inflated button gets the correct state even when the outcome is unchanged.

@@ -64,6 +64,10 @@
     private CustomAutoCompleteTextView cityField;
     private Button stateButton;
     private Button searchButton;
+    // The button last styled by updateSearchButton and the state applied to it, so repeated
+    // evaluations with the same outcome skip reloading and setting the drawable.
+    private Button styledSearchButton = null;
+    private boolean styledSearchEnabled = false;
     /**
      * City suggestions, loaded from the search_cities_listing array resource on each setupForm run
      * and given to cityField's adapter.
@@ -72,38 +76,37 @@
 
     // Enables the search button only when a first or last name has been entered.
     private void updateSearchButton(){
-        // The button starts disabled with the disabled shape and changes only if the name check
-        // below passes. A call made while the name fields are still null therefore leaves it
-        // disabled.
-        searchButton.setEnabled(false);
+        // Either name is enough. For example, last name "Lee" with an empty first name enables the
+        // button, while two empty fields keep it disabled. A call made while the name fields are
+        // still null leaves it disabled. City and state are checked later, in onSearch.
+        boolean enabled = false;
+        if (lastNameField!=null && firstNameField !=null) {
+            enabled = lastNameField.getText().toString().length() > 0 || firstNameField.getText().toString().length() > 0;
+        }
+
+        // This runs on every edit to either name field, so the state and drawable are applied only
+        // when the outcome differs from what was last applied to this same button. A new button,
+        // such as one inflated again by onResultsBack, is always styled.
+        if (styledSearchButton != null && styledSearchButton == searchButton && styledSearchEnabled == enabled) {
+            return;
+        }
+
+        searchButton.setEnabled(enabled);
+        int shape = enabled ? R.drawable.dialog_button_shape : R.drawable.disabled_dialog_button_shape;
 
         // The same drawable is set three ways: setBackgroundDrawable below Jelly Bean,
         // setBackground with the unthemed getDrawable below Lollipop, and the themed getDrawable
         // from Lollipop on.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            searchButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.disabled_dialog_button_shape));
+            searchButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(shape));
         }else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            searchButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.disabled_dialog_button_shape));
+            searchButton.setBackground(getApplicationContext().getResources().getDrawable(shape));
         }else{
-            searchButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.disabled_dialog_button_shape, context.getTheme()));
-        }
-
-        // Either name is enough. For example, last name "Lee" with an empty first name enables the
-        // button, while two empty fields keep it disabled. City and state are checked later, in
-        // onSearch.
-        if (lastNameField!=null && firstNameField !=null) {
-            if (lastNameField.getText().toString().length() > 0 || firstNameField.getText().toString().length() > 0) {
-                searchButton.setEnabled(true);
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    searchButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.dialog_button_shape));
-                }else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    searchButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.dialog_button_shape));
-                }else{
-                    searchButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.dialog_button_shape, context.getTheme()));
-                }
-            }
-        }
+            searchButton.setBackground(getApplicationContext().getResources().getDrawable(shape, context.getTheme()));
+        }
+
+        styledSearchButton = searchButton;
+        styledSearchEnabled = enabled;
     }
 
     /**
@@ -477,8 +480,8 @@
             }
         });
 
-        // Both onTextChanged and afterTextChanged re-evaluate the button, so it follows every edit
-        // to either name field.
+        // afterTextChanged re-evaluates the button once per edit, so it follows every edit to
+        // either name field without a second pass from onTextChanged.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,7 +490,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSearchButton();
+
             }
 
             @Override
